The class keeps a pending set of composers and a set of observed sets, and whenever a composer leaves the pending set its key has to be stripped from every observed set. That stripping is written out twice, once in removePending and once in flushPending, each with its own null check and its own raw-type casts. The two copies can drift apart, and the casts hide what the collections hold. The cleanup should live in one place, with the collections typed for what they contain. Nothing callers observe should change: not the removal order, not the results, not the null handling.

The class owns two pieces of local state. pendingItems is an insertion-ordered set of Composers, and observedSets is a lazily created set of sets. The class comment states the contract that matters: before a composer is dropped from the pending set, its key is removed from every observed set. Two methods carry out that contract, removePending for one composer and flushPending for all of them.

Each of the two spells the work out by hand. removePending reads this.observedSets into a local, checks it for null, iterates it with a cast to HashSet<Set>, and calls remove(composer.key) on each set. After that it removes the composer through CollectionCasts.asMutableSet(this.pendingItems). flushPending first checks that the pending set is non-empty, reads the same local, checks it for null again, and runs two nested loops. Both loops iterate Object and cast, one element to Composer and the other to Set. Then it clears the pending set. The rule "strip this key from every observed set, and do nothing if none exist yet" is therefore written twice, in two shapes. Any change to how keys are forgotten has to be made in both places and kept identical by hand.

The casts come from the field types. pendingItems is a raw LinkedHashSet and observedSets is a raw HashSet. Neither declaration says what it holds, even though the code only ever puts Composers in one and Sets in the other. Because the types are raw, every loop has to rediscover the element type with a cast. The call through CollectionCasts.asMutableSet in removePending is probably only a checked cast back to a mutable set. The field is already declared as a LinkedHashSet, so that call adds nothing but noise.

My plan has two parts. The first is to give the fields type arguments: LinkedHashSet<Composer> for pendingItems and HashSet<Set<Object>> for observedSets. The constructor then builds the set with the diamond, and updateSet creates the observed set the same way. The second is a single private method that takes a key and removes it from every observed set. It returns early while observedSets is still null. removePending becomes a call to that method with composer.key, followed by a plain this.pendingItems.remove(composer). flushPending becomes a loop over the typed pending set that calls the same method for each composer and then clears the set.

I also considered putting the cleanup loop in removePending and having flushPending call removePending for each element. That would change the iteration pattern: each call would remove from pendingItems while the loop walks it, which throws ConcurrentModificationException on a LinkedHashSet. Avoiding that would mean copying the set first. A helper that works on the key alone has no such problem, and it keeps flushPending's single clear at the end. The other option I considered was hoisting the null check in flushPending out of the loop, as it stands now. The helper already handles null, and with no observed sets the per-composer call returns at once. A second guard would just bring back the duplication I am trying to remove.

Changing the field types has to stay compatible because both fields are public. Code that reads pendingItems as a raw LinkedHashSet still compiles, since a parameterized type is assignable to its raw form. observedSets is not final, so someone could assign a raw HashSet to it. That still compiles, with only an unchecked warning. Code that iterates either field gains element types and loses nothing. The override signatures stay exactly as they are. updateSet still takes a raw Set, and adding it to a HashSet<Set<Object>> goes through an unchecked conversion that compiles as before.

flushPending's behaviour has to be preserved exactly, so I checked it case by case. The present code does nothing when the pending set is empty. Without the isEmpty guard, the loop runs zero times and clear() on an empty set has no effect, so the outcome is identical and the Javadoc sentence "Does nothing when the pending set is empty" stays true. When there are pending items but observedSets is null, the present code skips the nested loops and clears. The new code calls the helper once per composer, each call returns immediately, and then it clears. When both are populated, the present loop order is composer-outer, observed-set-inner, and the helper keeps that order: for each composer in insertion order, it walks every observed set.

A concrete case. Composer A has key k1 and composer B has key k2, both pending in that order, and observedSets holds one set {k1, k2, x}. Today flushPending removes k1 and then k2 from that set, leaving {x}, and empties the pending set. With the helper, the first call removes k1, the second removes k2, the result is again {x}, and the pending set is cleared.

A second case. observedSets is still null because updateSet never ran, and removePending(A) is called with A pending. Today the null branch is skipped and A leaves the pending set. With the helper, the early return skips the cleanup and this.pendingItems.remove(A) drops A. The outcome is the same. If A was never pending, both versions leave the set unchanged.

One detail needs care. The helper takes the key as Object because the type of composer.key is not mine to restate here, and Set<Object>.remove accepts any Object. This matches the present behaviour, where remove was called on a raw Set with composer.key.

The comment on observedSets currently says "the null checks below" treat null as having no sets to clean. After the change there is only one such check, inside the helper, so that comment would become false. I will reword it to say the cleanup treats null as having nothing to clean. The class-level comment still holds, since both methods strip keys before dropping composers, so it stays. I will give the helper a short Javadoc that states its null behaviour, so the contract lives next to the code that implements it.

updateSet changes only in its types: the local and the freshly created set become HashSet<Set<Object>>. Its Javadoc about equal-content sets collapsing into one entry still applies, because the set is still a HashSet of Sets compared with Set.equals.

A test should pin down the cases I worked through above. The first is flushPending with several pending composers and several observed sets, checking that every pending key is gone from every set and the pending set is empty. The second is flushPending and removePending while observedSets is still null. The third is removePending for a composer that is not pending, which should leave the pending set untouched while its key is still stripped from the observed sets, exactly as the current code does. The last is a check that keys not belonging to pending composers survive a flush.

Nothing outside these methods and the two field declarations needs to change. The forwarding methods that call parent.owner, the activeCount adjustments in onDetach and onReset, and getPolicy's handling of stateValue are all unrelated to the pending bookkeeping and stay as they are.

@@ -25,7 +25,7 @@
      * Filled by addPending in insertion order; emptied one composer at a time by removePending or
      * all at once by flushPending.
      */
-    public final LinkedHashSet pendingItems;
+    public final LinkedHashSet<Composer> pendingItems;
     /**
      * Starts as InputOwner.EMPTY under the structural equality policy, so writing an equal value
      * is not a change; getPolicy casts whatever it holds to CompositionLocalMap.
@@ -34,17 +34,16 @@
     public final boolean isSkippable;
     public final boolean isForced;
     /**
-     * Null until updateSet first runs; the null checks below treat that as having no sets to
-     * clean.
+     * Null until updateSet first runs; key cleanup treats that as having no sets to clean.
      */
-    public HashSet observedSets;
+    public HashSet<Set<Object>> observedSets;
 
     public CompositionContextImpl(Composer parent, int depth, boolean isSkippable, boolean isForced, BooleanState state) {
         this.parent = parent;
         this.depth = depth;
         this.isSkippable = isSkippable;
         this.isForced = isForced;
-        this.pendingItems = new LinkedHashSet();
+        this.pendingItems = new LinkedHashSet<>();
         this.stateValue = new ParcelableSnapshotMutableState(InputOwner.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -127,9 +126,9 @@
      */
     @Override
     public final void updateSet(Set set) {
-        HashSet observedSets = this.observedSets;
+        HashSet<Set<Object>> observedSets = this.observedSets;
         if (observedSets == null) {
-            observedSets = new HashSet();
+            observedSets = new HashSet<>();
             this.observedSets = observedSets;
         }
 
@@ -156,14 +155,8 @@
      */
     @Override
     public final void removePending(Composer composer) {
-        HashSet observedSets = this.observedSets;
-        if (observedSets != null) {
-            for (Set observedSet : (HashSet<Set>) observedSets) {
-                observedSet.remove(composer.key);
-            }
-        }
-
-        CollectionCasts.asMutableSet(this.pendingItems).remove(composer);
+        removeKeyFromObservedSets(composer.key);
+        this.pendingItems.remove(composer);
     }
 
     @Override
@@ -176,19 +169,24 @@
      * observed set, and the pending set is cleared even when there are no observed sets.
      */
     public final void flushPending() {
-        LinkedHashSet pendingItems = this.pendingItems;
-        if (!pendingItems.isEmpty()) {
-            HashSet observedSets = this.observedSets;
-            if (observedSets != null) {
-                for (Object t : pendingItems) {
-                    Composer pending = (Composer) t;
-                    for (Object observedSetT : ((Iterable<Object>) observedSets)) {
-                        Set observedSet = (Set) observedSetT;
-                        observedSet.remove(pending.key);
-                    }
-                }
-            }
-            pendingItems.clear();
+        LinkedHashSet<Composer> pendingItems = this.pendingItems;
+        for (Composer pending : pendingItems) {
+            removeKeyFromObservedSets(pending.key);
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Removes the key from every observed set; does nothing while observedSets is still null.
+     */
+    private void removeKeyFromObservedSets(Object key) {
+        HashSet<Set<Object>> observedSets = this.observedSets;
+        if (observedSets == null) {
+            return;
+        }
+
+        for (Set<Object> observedSet : observedSets) {
+            observedSet.remove(key);
         }
     }
 }
